The well-known properties exist only as separate constants, so code must already know which one it wants. Given a property name taken from a content type, such as com.drasatia.state, there is no way to find the matching constant or constants, and no way to go through all of them. Callers would have to keep their own list, which goes stale whenever a constant is added. Make the set searchable by full name and listable as a whole, in declaration order and read-only. Both kinds of state must be found; descriptors that only describe list elements or map values must not appear. Existing constants keep their behaviour.

Each well-known property is a public static field, and that is the only handle on it. Code that knows at compile time it wants HOME_SECTION or AUTHORS is well served. Code that starts from a name is not: nothing here turns com.drasatia.authors into AUTHORS, and nothing enumerates the constants. The helper that adds the prefix is private too, so even the naming rule has to be repeated by anyone who wants to match names from outside.

The need is plausible in this program. The metadata editor already compares a descriptor against constants such as DISPLAY_URI and AUTHORS one after the other, and the content type explorer works with a list of properties. Anything that wants to ask whether a property is a well-known one would have to write out its own list, and that list would silently fall behind the first time somebody adds a constant.

The factories are the natural place to solve this, because nearly every constant already passes through one of them with its short name in hand. If the factory records what it builds, a new constant declared in the usual way becomes searchable without a second step. I therefore want one list that keeps declaration order and one map from full name to constants, both filled while the class initializes.

The obstacle is that property() currently serves two purposes. It builds the constants, but it also builds the element descriptors inside list constants, such as the author inside AUTHORS and the inbox inside INBOXES. If it simply recorded everything, a search for com.drasatia.author would return a descriptor that belongs to no constant. Worse, com.drasatia.home-section would yield both HOME_SECTION and the descriptor nested in LOCAL_HOME_SECTIONS, and the caller could not tell which one was meant.

So I separate the two roles. A new element() factory builds a prefixed descriptor and records nothing; property() builds on it and registers the result. The nested calls switch to element(), which still constructs a PropertyDescriptor with the same prefixed name and the same type, so the wrapped descriptors do not change in substance. Only the bookkeeping distinguishes the two.

SECTIONS needs the same care one level deeper. Its values are described by a section-list descriptor which is itself a ListPropertyDescriptor, and today that comes from list(). Once list() registers, section-list would leak into the results as though it were a constant. A listElement() factory covers this case: it builds the list descriptor without recording it, and list() delegates to it before registering.

The two map constants are built by calling the SpecializedMapPropertyDescriptor constructor directly, so they would bypass any recording in the existing factories. A small map() factory brings them in line with the list constants and hands the constructor the same prefixed name and the same kind of value descriptor. STATE and CONTENT_STATE are also built directly, but each has its own class and arguments, so a factory apiece would buy nothing. They go through register() explicitly.

Those two states also decide the shape of the search result. Both are named com.drasatia.state, so a map from name to a single descriptor would let CONTENT_STATE overwrite STATE, or the reverse, and one kind would vanish. Returning a list keeps both and lets the caller choose by the class of descriptor. For every other name the list holds at most one constant, a small price for not hiding the one ambiguity that really exists.

I consider reading the public static fields by reflection instead. It would leave the nested calls alone, but it ties the lookup to field modifiers and types and needs handling for checked access exceptions, all to recover what the factories already know. An explicit array of constants at the bottom would be simpler still, yet it is precisely the second list that can go stale. Recording at construction avoids both drawbacks.

Initialization order is the one trap in this approach. Static fields are initialized in textual order, so the list and the map have to stand above the first constant; placed below, the first factory call would hit a null field and the class would fail to load. I put them directly after the legacy prefix and say so in their comment. Both are written only during class initialization, which also publishes them safely to other threads, so no locking is needed.

A few inputs show the difference. Today com.drasatia.state leads nowhere unless the caller already knows the two constants; afterwards getByName("com.drasatia.state") gives STATE followed by CONTENT_STATE. getByName("com.drasatia.authors") gives just AUTHORS, while getByName("com.drasatia.author") gives an empty list, because that name exists only on the element descriptor. getByName("com.drasatia.index-page") gives INDEX_PAGE alone, not the Link descriptor inside INDEX_PAGES.

The search takes the full name, since that is what a content type carries. A short name such as state therefore finds nothing, and accepting both forms would only blur what a name is. An unknown name gives an empty list rather than null, and so does null itself, because the map lookup simply misses. Both methods return unmodifiable lists, so no caller can disturb the shared record, although the descriptors in them are the very constants and not copies.

The overload of property() that takes a mimetype needs no change. It obtains its descriptor from the two-argument form and so is registered there exactly once, and the recorded object is the one it goes on to work with. Existing callers should notice nothing: every constant keeps its name, its declared type and its descriptor class, and the equality checks in the metadata editor still receive descriptors built from the same arguments.

A test should pin down the completeness of the listing by comparing it, in content and order, with the public static PropertyDescriptor fields of the class; reflection is fine there, and it catches a future constant built without registration. It should also check the two states in order, the empty results for com.drasatia.author and com.drasatia.section-list, the single result for com.drasatia.home-section, and that adding to a returned list throws UnsupportedOperationException.

@@ -13,8 +13,12 @@
 import com.google.common.base.Predicate;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,6 +35,15 @@
     private static final String LEGACY_PREFIX = "com.drasatia.legacy.";
 
     /**
+     * The constants below, recorded while they are built: all of them in declaration order, and
+     * grouped by full name. Static fields are initialized from top to bottom, so both fields must
+     * stay above the first constant.
+     */
+    private static final List<PropertyDescriptor> ALL = new ArrayList<PropertyDescriptor>();
+    private static final Map<String, List<PropertyDescriptor>> BY_NAME =
+        new HashMap<String, List<PropertyDescriptor>>();
+
+    /**
      * Plain PropertyDescriptor constants match, through hasProperty, any descriptor of the same
      * name whatever its value type, since list, map and state descriptors are PropertyDescriptors
      * too.
@@ -42,7 +55,7 @@
      * The element descriptor gets the prefix as well (com.drasatia.author); the list's value holds
      * Link elements.
      */
-    public static final PropertyDescriptor AUTHORS = list("authors", property("author", Link.class));
+    public static final PropertyDescriptor AUTHORS = list("authors", element("author", Link.class));
     public static final PropertyDescriptor CHANGELOG = property("changelog", URI.class);
     public static final PropertyDescriptor CHILDREN = property("children", String.class);
     public static final PropertyDescriptor CHILD_COUNT = property("child-count", Integer.class);
@@ -57,25 +70,25 @@
     public static final PropertyDescriptor FIRST_NAME = property("first-name", String.class);
     public static final PropertyDescriptor FIRST_PUBLISH_DATE = property("first-publish-date", Date.class);
     public static final PropertyDescriptor HOME_SECTION = property("home-section", Link.class);
-    public static final PropertyDescriptor INBOXES = list("inboxes", property("inbox", Link.class));
+    public static final PropertyDescriptor INBOXES = list("inboxes", element("inbox", Link.class));
     /**
      * Shares the name com.drasatia.index-page with the element descriptor of INDEX_PAGES, but
      * holds a Group rather than a Link.
      */
     public static final PropertyDescriptor INDEX_PAGE = property("index-page", Group.class);
     public static final PropertyDescriptor INDEX_PAGE_DESCRIPTOR = property("index-page-descriptor", GroupDescriptor.class);
-    public static final PropertyDescriptor INDEX_PAGES = list("index-pages", property("index-page", Link.class));
+    public static final PropertyDescriptor INDEX_PAGES = list("index-pages", element("index-page", Link.class));
     public static final PropertyDescriptor INLINE_RELATIONS =
-        list("inline-relations", property("inline-relation", ContentSummary.class));
+        list("inline-relations", element("inline-relation", ContentSummary.class));
     public static final PropertyDescriptor INHERIT_ACCESS = property("inherit-access", Boolean.class);
     public static final PropertyDescriptor LAST_MODIFIED_DATE = property("last-modified-date", Date.class);
-    public static final PropertyDescriptor LISTS = list("lists", property("list", Link.class));
+    public static final PropertyDescriptor LISTS = list("lists", element("list", Link.class));
     public static final PropertyDescriptor LIST_URI = property("list-uri", URI.class);
     /**
      * A map property whose values are described by a Link descriptor named like HOME_SECTION.
      */
     public static final PropertyDescriptor LOCAL_HOME_SECTIONS =
-        new SpecializedMapPropertyDescriptor(name("local-home-sections"), property("home-section", Link.class));
+        map("local-home-sections", element("home-section", Link.class));
     public static final PropertyDescriptor LOCK_URI = property("lock-uri", String.class);
     public static final PropertyDescriptor MIRRORED_PUBLICATION = property("mirrored-publication", Link.class);
     public static final PropertyDescriptor MIRRORED_SECTION = property("mirrored-section", Link.class);
@@ -90,7 +103,7 @@
      * each level named.
      */
     public static final PropertyDescriptor SECTIONS =
-        new SpecializedMapPropertyDescriptor(name("sections"), list("section-list", property("section", Link.class)));
+        map("sections", listElement("section-list", element("section", Link.class)));
     public static final PropertyDescriptor SECTION_NAME = property("section-name", String.class);
     public static final PropertyDescriptor SECTION_PATH = property("section-path", String.class);
     public static final PropertyDescriptor SOURCE = property("source", String.class);
@@ -102,11 +115,13 @@
      * state lists leave just name and kind set.
      */
     public static final PropertyDescriptor STATE =
-        new SingleSelectionPropertyDescriptor<String>(name("state"), String.class, Collections.<EnumerationOption>emptyList());
+        register("state", new SingleSelectionPropertyDescriptor<String>(
+            name("state"), String.class, Collections.<EnumerationOption>emptyList()));
     public static final PropertyDescriptor CONTENT_STATE =
-        new StatePropertyDescriptor(name("state"), Object.class, Collections.<URI>emptyList());
+        register("state", new StatePropertyDescriptor(
+            name("state"), Object.class, Collections.<URI>emptyList()));
     public static final PropertyDescriptor SUR_NAME = property("sur-name", String.class);
-    public static final PropertyDescriptor TAGS = list("tags", property("tag", TagRelation.class));
+    public static final PropertyDescriptor TAGS = list("tags", element("tag", TagRelation.class));
     /**
      * The one constant with a mimetype: the text is a String of XHTML.
      */
@@ -137,14 +152,63 @@
     }
 
     /**
+     * Returns every constant of this class in declaration order. Descriptors that only describe
+     * the elements of a list or the values of a map are not constants and are left out.
+     *
+     * @return an unmodifiable list holding the constants themselves, not copies
+     */
+    public static List<PropertyDescriptor> getAll() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the constants that carry the given name, in declaration order. Only the state has
+     * more than one: {@link #STATE} and {@link #CONTENT_STATE}.
+     *
+     * @param pName the full property name, as a content type carries it
+     * @return an unmodifiable list, empty if no constant has that name
+     */
+    public static List<PropertyDescriptor> getByName(String pName) {
+        // For example, "com.drasatia.authors" gives AUTHORS, while "com.drasatia.author" (only an
+        // element descriptor), "authors" (no prefix) and null give an empty list.
+        List<PropertyDescriptor> descriptors = BY_NAME.get(pName);
+        if (descriptors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
      * The prefix is added only here, so every caller passes the short name.
      */
     private static String name(String pName) {
         return "com.drasatia." + pName;
     }
 
+    /**
+     * Records a constant for getAll and getByName. Every constant has to pass through here exactly
+     * once, either by way of a factory or directly.
+     */
+    private static PropertyDescriptor register(String pName, PropertyDescriptor pDescriptor) {
+        List<PropertyDescriptor> sameName = BY_NAME.get(name(pName));
+        if (sameName == null) {
+            sameName = new ArrayList<PropertyDescriptor>();
+            BY_NAME.put(name(pName), sameName);
+        }
+        sameName.add(pDescriptor);
+        ALL.add(pDescriptor);
+        return pDescriptor;
+    }
+
+    /**
+     * Builds a descriptor for use inside a list or map constant; it is not registered.
+     */
+    private static PropertyDescriptor element(String pName, Class<?> pType) {
+        return new PropertyDescriptor(name(pName), pType);
+    }
+
     private static PropertyDescriptor property(String pName, Class<?> pType) {
-        return new PropertyDescriptor(name(pName), pType);
+        return register(pName, element(pName, pType));
     }
 
     private static PropertyDescriptor property(String pName, Class<?> pType, String pMimetype) {
@@ -156,6 +220,17 @@
     }
 
     private static PropertyDescriptor list(String pName, PropertyDescriptor pElementDescriptor) {
+        return register(pName, listElement(pName, pElementDescriptor));
+    }
+
+    private static PropertyDescriptor map(String pName, PropertyDescriptor pValueDescriptor) {
+        return register(pName, new SpecializedMapPropertyDescriptor(name(pName), pValueDescriptor));
+    }
+
+    /**
+     * Like element, but for a nested descriptor that is itself a list.
+     */
+    private static PropertyDescriptor listElement(String pName, PropertyDescriptor pElementDescriptor) {
         // Prefixes only the list's own name; the element descriptor has already gone through
         // name() in its own factory call.
         return new ListPropertyDescriptor(name(pName), pElementDescriptor);
